When a reward or favorite update arrives for one post in the case search results, the whole list is told its data changed, so every row on screen is bound again although only one post has new values, and the same happens when that post is scrolled out of sight. Rows are costly enough that this should not happen for a change to a single post. Please make these two updates refresh only the affected row, and do no row work when it is off screen. The new values must still always show up, including while the list is waiting to be laid out.

Two places write new values into one existing row and then announce it to the entire list. The reward branch of the receiver sets the reward type, amount and end time on a ThreadListResponse, and the favorite branch of onActivityResult sets the favorite status and count. Both finish with mAdapter.notifyDataSetChanged().

That call is the broadest signal an adapter has. It tells ListView that anything may have changed, including the number and order of rows, so at the next layout the list asks the adapter to bind every visible position again. Here neither the count nor the order moves, and exactly one item has new values. The cost therefore follows the number of rows on screen instead of the number of rows that changed, and search rows probably carry images and several text fields.

Take a list without header views, whose first visible position is 4 and which has 7 children. A reward for position 6 today leads to all 7 visible rows being processed again. A reward for position 20, which is not on screen, leads to the same work with nothing different to draw. With the new method, position 6 gives child index 6 + 0 - 4 = 2, and only that child goes through getView. Position 20 gives index 16, which is not below 7, so the method returns at once. Position 2 gives -2 and returns as well.

Doing nothing for an off-screen row is safe because ListView calls getView again whenever a row scrolls into view, and the item object already holds the new values by then. The header count is part of the index because getFirstVisiblePosition counts header views while the adapter position does not. It costs nothing when there are none, and it keeps the arithmetic right if someone adds one.

I bind through the adapter's own getView, passing the child that is already on screen as the convert view. The alternative would be to look up the reward or favorite widgets from the fragment and set them directly, but that would copy layout knowledge that belongs to the adapter and would drift as the row changes. Using getView means the patched row is produced by the same code as any other row. If a new text changes the row's height, the child requests layout itself and the list measures it in the usual way.

There are situations where a child index cannot be trusted, and those keep the full notification. After an earlier notifyDataSetChanged, the children still stand for the old positions until the next layout pass. If a page has just been appended, the child at the computed index could even be the footer, and giving a footer to the row adapter as a convert view would be wrong. A data change always requests a layout, so isLayoutRequested is a reliable sign of this state. It can also be true for unrelated reasons, in which case the list merely does what it does today.

The view type is the other trap. ListView only recycles a view for a row of the same type, and a direct call to getView skips that protection. Setting a reward on a post could plausibly change which layout the adapter picks, though whether it does would have to be checked in SearchPostResultAdapter. I do not want to depend on the answer, so both callers read getItemViewType before they write the new values, and a different type afterwards goes to the full notification. Similarly, if getView hands back some other view than the one it was given, the visible child has not been updated, and the method notifies the adapter as well.

In the reward branch the item is also written back with mAdapter.getList().set(position, response). The object was taken from that position of the adapter's list just before and modified in place, so storing it again has no effect. I drop that call along with the notification, since it only makes the branch look as if it replaced a row. The check that the post id matches stays directly ahead of it, so a shifted position still leads to an early return.

Changes that alter the number of rows are deliberately left out. ListView has to learn about a different count through the adapter, otherwise it throws when it next lays out, so the narrow refresh is suitable only for values inside an existing row. I put that limit in the method's comment and in the description at the top of the class, because the method would be tempting to reuse for a removal. The known callers create the fragment and use requestQuery and clearQueryData, and none of that is touched.

A test should use an adapter that counts getView calls per position. After a laid-out list receives a reward for a visible row, only that position should be bound once more, with the new values shown. For an off-screen row the count should stay unchanged until it scrolls in, and then show the new values. Further cases should cover an update sent right after rows are appended and before layout, and an adapter whose view type depends on the reward, both of which must end in a full rebind without an exception. The favorite path deserves the same visible and off-screen pair.

@@ -7,6 +7,8 @@
  * mPage must be reset to 1 before a new query so that the response replaces the list instead of
  * extending it. The receiver is registered in onCreate and unregistered in onDestroy.
  * onActivityResult refreshes the list or patches rows when screens opened from here return.
+ * New values for one existing row are shown through refreshRow, which binds only that row's view;
+ * anything that changes the number of rows has to notify the whole adapter.
  */
 package com.ralmetix.medicalimaging.fragment.search;
 
@@ -259,11 +261,12 @@
 							return;
 						}
 						ThreadListResponse response = responsesList.get(position);
+						// Read before the values change, see refreshRow.
+						int oldViewType = mAdapter.getItemViewType(position);
 						response.setReward_type(reward.getReward_type());
 						response.setReward_amount(reward.getReward_amount());
 						response.setReward_endtime(reward.getReward_endtime());
-						mAdapter.getList().set(position, response);
-						mAdapter.notifyDataSetChanged();
+						refreshRow(position, oldViewType);
 					}
 				}
 
@@ -272,6 +275,38 @@
 		}
 	};
 
+
+	/**
+	 * Shows the new values of one row whose item was changed in place. Only the view that is on
+	 * screen for this row is bound again; a row outside the screen needs nothing, because the
+	 * list binds it when it scrolls into view. Not suitable after adding or removing rows.
+	 *
+	 * @param position    position of the row in the adapter, without header views
+	 * @param oldViewType view type of the row, read before its values were changed
+	 */
+	private void refreshRow(int position, int oldViewType) {
+		// While a layout is pending, the children may still stand for other positions or be the
+		// footer, and a row whose view type changed needs a different view. In both cases the
+		// whole list is bound again.
+		if (mListView.isLayoutRequested()
+				|| mAdapter.getItemViewType(position) != oldViewType) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// getFirstVisiblePosition counts header views, the adapter position does not.
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+
+		View row = mListView.getChildAt(childIndex);
+		// If the adapter did not reuse the given view, the one on screen is still the old one.
+		if (mAdapter.getView(position, row, mListView) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	protected void initUI(LayoutInflater inflater) {
 
@@ -446,9 +481,11 @@
 				return;
 			}
 			ThreadListResponse itemResponse = mAdapter.getItem(position);
+			// Read before the values change, see refreshRow.
+			int oldViewType = mAdapter.getItemViewType(position);
 			itemResponse.setFavorite_status(status);
 			itemResponse.setFavorite_count(count);
-			mAdapter.notifyDataSetChanged();
+			refreshRow(position, oldViewType);
 		}
 		if(requestCode == ConfigUtil.REQUEST_CODE_SEARCH_DETAIL){
 			refreshFromBack();
